The settings tests have blind spots. The UTM read-out is checked at one northern point only, so a southern position is never tested. That includes the hemisphere letter, the false northing and switching back to north. The label-style test checks that the new label appears but never that the old one is gone. It also misses points saved after a style is chosen. The shared `choose` helper trusts that the menu opened a fresh list. A stale dialog or an out-of-range index therefore fails much later and far from the cause. These cases should be pinned down.

The tests here drive the map screen's settings through a shared helper, `choose`. It clicks a menu item, clicks an entry in whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, and idles the main looper. Its comment says it assumes the menu click shows a list dialog, but nothing checks that. The latest alert dialog is a global in Robolectric's shadow. If a menu item showed no dialog, the helper would click into whatever dialog was shown before.

In `featureLabelStyleRelabelsASavedPoint` that earlier dialog is the one from the first `choose`. The failure would then show up as a wrong marker count from `titled`, not at the menu click that went wrong. The same applies to an index past the end of the list. So I make `choose` assert three things before it clicks: that a dialog exists, that it is showing, and that its list has more than `option` entries. Each message names the menu item id.

Checking `isShowing` is deliberate. An `assertNotSame` against the dialog from before the click would be stricter, but it would wrongly fail if the activity reuses one dialog instance and shows it again. A stale dialog that `clickOnItem` has already dismissed is not showing, so the showing check still catches the case I care about.

For the entry count I use `shadowOf(dialog).getItems()` and assert it is not null first. Then a dialog without a list reports itself plainly instead of throwing a `NullPointerException`. The helper's javadoc is updated so it no longer claims the helper only assumes a list dialog. `assertNotNull` needs a new static import. `AlertDialog` is already imported.

Take an example. Suppose `R.id.action_feature_label` stopped showing its list. Today the second `choose(activity, R.id.action_feature_label, 2)` would click entry 2 of the old, dismissed dialog. Nothing would relabel, and the test would fail at `assertEquals(1, titled(..., "deep"))` with 1 expected and 0 found. With the new checks it fails right at the menu click, and the message names the menu item id.

The label-style test asserts only that exactly one marker carries the new title after each switch. A marker could carry both titles if the relabelling drew a new marker and left the old one in `map.shapes`. It could also flip the wrong one. Either way the present assertions would still pass.

I add the complementary zero counts: no marker titled "deep" under style 1, and none titled "Well" under style 2. I also switch back to style 1 and check that the name label returns and the note label is gone. The comment above those lines changes to match.

`titled` already counts only `MarkerOptions` with exactly that title, so these zero counts are cheap. They do not depend on any other shapes the map holds.

A second gap is ordering. The existing test saves the point first and changes the style afterwards. That only shows that a style change relabels existing markers. It does not show that the chosen style is used when a marker is first drawn. A new test chooses style 2 first, then enters point mode, places the vertex at -33.5, 151.25 and saves "Well" / "deep". It then expects one marker titled "deep" and none titled "Well". It reuses `MapsActivityTest.placeVertices` and `MapsActivityTest.save` exactly as the existing test calls them.

The UTM test confirms format entry 4, drags to the Eiffel Tower once and compares the whole string "31 N 448251.818E 5411935.123N". That covers one zone in the northern hemisphere and nothing else. The southern branch is untested: the hemisphere letter and the 10,000,000 m false northing added to negative meridian distances. So is whether a second drag refreshes the read-out after the hemisphere changes.

I add a test that drags to latitude -10, longitude 3 and then back to the Eiffel Tower. At longitude 3 the zone is floor((3 + 180) / 6) + 1 = 31. That is the same zone as the northern example, so only the hemisphere differs between the two drags.

I picked longitude 3 because it is that zone's central meridian. There the easting is exactly the 500000 m false easting, with no series terms involved. Any float noise rounds away at three decimals, so "500000.000E" can be compared exactly.

The northing at 10 degrees south depends on the meridian-arc series, and I do not want to pin it to the millimetre by hand. A southern northing is 10,000,000 minus roughly 1.1 million (about 1106 km of meridian distance, scaled by 0.9996). So I only assert that it lies strictly between 8800000 and 9000000. That range rejects a missing false northing, which would give a negative value, or about 1.1 million if the sign were dropped. It also rejects a false northing added to the wrong sign.

The northern example has "31 N" with a space, and 48.86 degrees north would be latitude band U. So the second field is a hemisphere letter, and "S" is what I expect in the south.

To read the fields I add a small helper. It splits the read-out on spaces and asserts there are exactly four parts, so a format change fails with a clear count rather than an index error. The northing is parsed after checking that it ends with "N" and then dropping that suffix. The helper sits next to `titled` with the other static helpers.

The second drag must give exactly the string the existing test expects. That shows the read-out is recomputed from the new position and does not keep state from the southern fix. Everything else stays as it is. The restart test, both location tests and `titled` itself are unchanged. The existing UTM test still passes through `choose`, whose new checks hold as long as entry 4 exists in a showing list, which that test already relies on.

@@ -10,6 +10,7 @@
 package com.evdeza.measure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +40,22 @@
 public class MapSettingsTest {
 
     /**
-     * Clicks the menu item, then clicks the list entry at index option in the latest dialog. It
-     * assumes the menu click shows a list dialog. The looper is idled last because work the click
-     * posts to the main thread would otherwise not have run when the caller asserts.
+     * Clicks the menu item, then clicks the list entry at index option in the latest dialog. The
+     * menu click must leave a showing dialog whose list has more than option entries, so a stale
+     * dialog from an earlier click or an index past the end fails here, naming the menu item,
+     * rather than in a later assertion. The looper is idled last because work the click posts to
+     * the main thread would otherwise not have run when the caller asserts.
      */
     static void choose(MapsActivity activity, int menuItem, int option) {
         shadowOf(activity).clickMenuItem(menuItem);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("menu item " + menuItem + " showed no dialog", dialog);
+        assertTrue("menu item " + menuItem + " left no dialog showing", dialog.isShowing());
+        CharSequence[] items = shadowOf(dialog).getItems();
+        assertNotNull("menu item " + menuItem + " showed a dialog without a list", items);
+        assertTrue("menu item " + menuItem + " lists " + items.length + " entries, not " + (option + 1),
+                option < items.length);
+        shadowOf(dialog).clickOnItem(option);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -73,11 +83,32 @@
             MapsActivityTest.placeVertices(activity, Arrays.asList(new LatLng(-33.5, 151.25)));
             MapsActivityTest.save(activity, "Well", "deep");
             // Style 1 is expected to label markers by name and style 2 by note. Exactly one marker
-            // must carry the expected label after each switch.
+            // must carry the expected label after each switch, and none may keep the other label.
             choose(activity, R.id.action_feature_label, 1);
             assertEquals(1, titled(MapsActivityTest.remoteMap(activity), "Well"));
+            assertEquals(0, titled(MapsActivityTest.remoteMap(activity), "deep"));
             choose(activity, R.id.action_feature_label, 2);
             assertEquals(1, titled(MapsActivityTest.remoteMap(activity), "deep"));
+            assertEquals(0, titled(MapsActivityTest.remoteMap(activity), "Well"));
+            // Switching back must restore the name label rather than leave the note in place.
+            choose(activity, R.id.action_feature_label, 1);
+            assertEquals(1, titled(MapsActivityTest.remoteMap(activity), "Well"));
+            assertEquals(0, titled(MapsActivityTest.remoteMap(activity), "deep"));
+        }
+    }
+
+    @Test
+    public void featureLabelStyleChosenBeforeSavingLabelsTheNewPoint() {
+        try (ActivityController<MapsActivity> controller = Robolectric.buildActivity(MapsActivity.class).setup()) {
+            MapsActivity activity = controller.get();
+            // The style is chosen before the point exists, so the marker has to be drawn with the
+            // note label from the start, not only relabelled when the style changes later.
+            choose(activity, R.id.action_feature_label, 2);
+            shadowOf(activity).clickMenuItem(R.id.action_point);
+            MapsActivityTest.placeVertices(activity, Arrays.asList(new LatLng(-33.5, 151.25)));
+            MapsActivityTest.save(activity, "Well", "deep");
+            assertEquals(1, titled(MapsActivityTest.remoteMap(activity), "deep"));
+            assertEquals(0, titled(MapsActivityTest.remoteMap(activity), "Well"));
         }
     }
 
@@ -93,6 +124,16 @@
         return n;
     }
 
+    /**
+     * Splits the UTM read-out into zone, hemisphere, easting and northing, and asserts that there
+     * are exactly these four fields.
+     */
+    static String[] utmParts(MapsActivity activity) {
+        String[] parts = activity.coordinatesText.getText().toString().split(" ");
+        assertEquals(4, parts.length);
+        return parts;
+    }
+
     @Test
     public void utmReadOutShowsZoneEastingAndNorthing() {
         try (ActivityController<MapsActivity> controller = Robolectric.buildActivity(MapsActivity.class).setup()) {
@@ -103,6 +144,30 @@
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             MapsActivityTest.remoteMap(activity).dragTo(new LatLng(48.858222, 2.2945));
             // the Eiffel Tower: zone 31, northern hemisphere
+            assertEquals("31 N 448251.818E 5411935.123N", activity.coordinatesText.getText().toString());
+        }
+    }
+
+    @Test
+    public void utmReadOutFollowsTheHemisphere() {
+        try (ActivityController<MapsActivity> controller = Robolectric.buildActivity(MapsActivity.class).setup()) {
+            MapsActivity activity = controller.get();
+            choose(activity, R.id.action_coordinate_format, 4);
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // 10 degrees south on the central meridian of zone 31 (3 degrees east): the easting is
+            // the false easting itself, and the northing is counted down from the southern false
+            // northing, so it lies between 8800000 and 9000000 rather than near 1100000 or below 0.
+            MapsActivityTest.remoteMap(activity).dragTo(new LatLng(-10, 3));
+            String[] parts = utmParts(activity);
+            assertEquals("31", parts[0]);
+            assertEquals("S", parts[1]);
+            assertEquals("500000.000E", parts[2]);
+            assertTrue(parts[3].endsWith("N"));
+            double northing = Double.parseDouble(parts[3].substring(0, parts[3].length() - 1));
+            assertTrue("southern northing " + northing, northing > 8800000 && northing < 9000000);
+            // Dragging back north must switch the hemisphere back and give the same read-out as a
+            // first drag to the Eiffel Tower.
+            MapsActivityTest.remoteMap(activity).dragTo(new LatLng(48.858222, 2.2945));
             assertEquals("31 N 448251.818E 5411935.123N", activity.coordinatesText.getText().toString());
         }
     }
